A CancelAction is created from a bare kind number and two Object arguments, and nothing checks that they belong together. Swapped arguments or a wrong number compile cleanly and only fail with a ClassCastException once cancel() runs, far from the mistake. Please give callers a way to create each of the four cancellations by meaning, with owner and payload typed as far as the existing types allow, and give the kinds public names. The existing constructor, its numbers and what cancel() does for them must stay as they are, including the treatment of unknown kinds.

CancelAction keeps three public fields, kind, owner and payload, and the last two are plain Object. The constructor copies its arguments into them without looking at them. All the meaning sits in cancel(), which switches on the number and casts owner and payload to whatever that branch needs. The class comment says so openly: the types must match the kind, or the casts throw ClassCastException. So the contract exists, but only in prose, and the compiler cannot help anyone keep it.

What makes this awkward is when the mistake surfaces. A cancel handle is created when work starts and is used when somebody gives up on that work, which may be much later or never. A handle built wrongly looks healthy until then, and the resulting stack trace points at cancel() rather than at the place that mixed things up. If nobody ever cancels in testing, the mistake goes out silently, and the receiver or scan it was meant to release stays active.

Take a swapped pair as an example. new CancelAction(0, receiver, registry), with a StateReceiver and a ReceiverRegistry in the wrong order, compiles today. On cancel() it enters case 0, casts owner to ReceiverRegistry, and throws ClassCastException because owner is the receiver. With the typed method for that case, forStateReceiver(receiver, registry) does not compile at all, assuming the two classes are unrelated, which they probably are. The correct order, forStateReceiver(registry, receiver), yields an action with kind 0, owner registry and payload receiver, and cancel() then makes the same unregisterReceiver call as before.

A wrong number is the second example. new CancelAction(7, registry, receiver) is accepted, falls to the default branch, and there the registry is cast to ValueHolder, which again throws ClassCastException unless the registry happens to be one. Through the new methods no number is passed, so that slip cannot be made. Someone who still uses the constructor can write UNREGISTER_STATE_RECEIVER instead of 0, which at least reads as what it does.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would also change what existing callers experience: an action that is built wrongly and never cancelled is harmless today and would start throwing. It would still be a runtime failure too. Splitting the class into four implementations of CancelHandle would be cleaner in the abstract, but kind, owner and payload are public and the constructor is used elsewhere, so that is a much larger break than the problem deserves. Static methods on the same class give the compile-time check and leave the stored form alone.

The constructor therefore has to keep working exactly as it does. The camera metadata code in TaggedHolder.kt passes CancelAction(2, this, runnable) to setCancellable, and that must go on reaching the queue branch. REMOVE_QUEUED_OPERATION is a compile-time int constant with the value 2, so replacing the literal in the case label changes nothing about which branch is taken. The same holds for 0 and 1. I leave that caller as it is; moving it to the typed method is a separate step, and whether its arguments have the declared types still has to be checked there.

The fourth kind needs care, because it has no number of its own today: every value other than 0, 1 and 2 unregisters a MultiEventReceiver. I give it the name UNREGISTER_MULTI_EVENT_RECEIVER with the value 3, the next free number, and put its label directly above default so both share one body. Kinds such as 3, 7 or -1 end up in the same place as before. Rejecting unknown numbers would be tempting, but some caller may rely on another value, and the request is explicit that they keep their treatment.

The typing cannot be complete, and the comments should admit it. The queue branch takes a TaggedTriple and casts its second element to OperationQueue, and the last branch takes a ValueHolder and casts its value to BroadcastSource. The new methods can require the triple and the holder, but not what is inside them. I do not check the contents at creation either, since a holder may well be filled after the handle is made and an early check would then refuse a valid use. They are still read only on cancel(). The scan's payload also stays Object, because cancel() hands it to ScanOperation.stop() uncast and there is no narrower type here to ask for.

The method names follow what is being cancelled: forStateReceiver, forScan, forQueuedOperation and forMultiEventReceiver. Each does nothing but pair its constant with its arguments in owner, payload order, so there is no second copy of the cancellation logic to drift apart. They return CancelAction, which is a CancelHandle, so the result fits wherever a constructed action fits now. The class comment gains a sentence pointing new callers to them, while its warning about the casts remains true for the constructor.

Tests should pin the numbers first: the four constants are 0, 1, 2 and 3, and each method produces an action whose kind, owner and payload are the expected value and the very objects passed in. Then one cancellation per method should show the matching effect, for instance that the registry's context is asked to unregister the given receiver. Finally, an action built through the constructor with an unnamed kind such as 7, a ValueHolder holding a BroadcastSource and a MultiEventReceiver should still unregister that receiver, so nobody later tightens the default branch by accident.

@@ -4,7 +4,8 @@
  * ReceiverRegistry's context. Kind 1 stops a ScanOperation. Kind 2 removes a queued operation from
  * an OperationQueue's priority queue. Any other kind unregisters a MultiEventReceiver from the
  * BroadcastSource held in a ValueHolder. Owner and payload must have the types their kind expects,
- * or the casts throw ClassCastException.
+ * or the casts throw ClassCastException. The static for... methods choose the kind themselves and
+ * take typed arguments, so new callers should prefer them to the constructor.
  */
 package ble;
 
@@ -37,6 +38,19 @@
 import java.util.concurrent.PriorityBlockingQueue;
 
 public final class CancelAction implements CancelHandle {
+    // Owner is a ReceiverRegistry, payload a StateReceiver.
+    public static final int UNREGISTER_STATE_RECEIVER = 0;
+
+    // Owner is a ScanOperation, payload is passed on to its stop().
+    public static final int STOP_SCAN = 1;
+
+    // Owner is a TaggedTriple, payload a QueuedOperation.
+    public static final int REMOVE_QUEUED_OPERATION = 2;
+
+    // Owner is a ValueHolder, payload a MultiEventReceiver. Kinds without a constant here are
+    // treated the same way.
+    public static final int UNREGISTER_MULTI_EVENT_RECEIVER = 3;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -47,19 +61,43 @@
         this.payload = payload;
     }
 
+    // Cancelling unregisters the receiver from the registry's context.
+    public static CancelAction forStateReceiver(ReceiverRegistry registry, StateReceiver receiver) {
+        return new CancelAction(UNREGISTER_STATE_RECEIVER, registry, receiver);
+    }
+
+    // Cancelling stops the scan; the payload is handed to ScanOperation.stop() after the
+    // operation's own target.
+    public static CancelAction forScan(ScanOperation scanOperation, Object payload) {
+        return new CancelAction(STOP_SCAN, scanOperation, payload);
+    }
+
+    // Cancelling removes the operation from the queue if it is still waiting there. The second
+    // element of the triple must be the OperationQueue; it is read only on cancel().
+    public static CancelAction forQueuedOperation(TaggedTriple entry, QueuedOperation operation) {
+        return new CancelAction(REMOVE_QUEUED_OPERATION, entry, operation);
+    }
+
+    // Cancelling unregisters the receiver from the held source's context. The holder must contain
+    // a BroadcastSource by then; it is read only on cancel().
+    public static CancelAction forMultiEventReceiver(
+            ValueHolder sourceHolder, MultiEventReceiver receiver) {
+        return new CancelAction(UNREGISTER_MULTI_EVENT_RECEIVER, sourceHolder, receiver);
+    }
+
     @Override
     public final void cancel() {
         boolean removed = false;
         switch (this.kind) {
-            case 0:
+            case UNREGISTER_STATE_RECEIVER:
                 ((ReceiverRegistry) this.owner).context.unregisterReceiver((StateReceiver) this.payload);
                 return;
-            case 1:
+            case STOP_SCAN:
                 LogUtil.info("Scan operation is requested to stop.");
                 ScanOperation scanOperation = (ScanOperation) this.owner;
                 scanOperation.stop(scanOperation.target, this.payload);
                 return;
-            case 2:
+            case REMOVE_QUEUED_OPERATION:
                 TaggedTriple entry = (TaggedTriple) this.owner;
                 QueueHolder holder = ((OperationQueue) entry.second).queueHolder;
                 QueuedOperation operation = (QueuedOperation) this.payload;
@@ -86,6 +124,7 @@
                     }
                 }
                 return;
+            case UNREGISTER_MULTI_EVENT_RECEIVER:
             default:
                 BroadcastSource source = (BroadcastSource) ((ValueHolder) this.owner).value;
                 source.context.unregisterReceiver((MultiEventReceiver) this.payload);
